The rules test repeats the same scaffolding in several cases. The SQL case spells out the WHERE/ORDER BY/LIMIT steps by hand and again in a shortened form. The signature case inlines the HMAC set-up. The result case calls getAuthErrorInstance with an empty description over and over, and the page-size and validate cases rebuild identical options. This makes the assertions hard to read and makes each new case costly to write. I want the repetition factored out so every check reads as input and expected output. Every existing assertion must stay. The cleaner form should also let a few missing edge cases be added.

This test pins down several rules with no server involved: ListOption normalisation and validation, the SQL that ListOptionUtils writes, query encoding, BandProtocols URLs and signing, and ApiResult helpers. The assertions are precise, which is good. The setup around them is repetitive, though, and in places it hides what is being asserted.

The clearest case is the ListOptionUtils test. It builds a StringBuilder, calls attachWhereClause, attachOrderByClause and attachLimitClause in turn, and then compares sql.toString(). The second half of the same test repeats the pattern with a fresh StringBuilder. It builds two separate new ListOption(0) instances, one for the WHERE step and one for the LIMIT step, and leaves out the ORDER BY step. A reader has to compare the two sequences to see that the only difference is the missing ORDER BY. I want one helper that takes the starting text, the option, the params list, whether to attach ORDER BY, and the domains, and returns the finished text. Each half then becomes a single assertEquals against an expected string.

I choose an explicit withOrderBy flag over always attaching ORDER BY. The first query shows that attachOrderByClause appends a user_name key even though no member sort was set. So calling it on the no-filter case with Domain.BAND alone would probably append something too, and the expected " LIMIT 0" would no longer hold. The flag keeps the second case exactly as it runs today: WHERE, then LIMIT, nothing else. Using one ListOption(0) for both steps instead of two fresh ones changes nothing, because both were fresh, identical and unmodified.

Under the new lines the first query still starts from "SELECT * FROM t" with page size 20 on page 3. It still produces "SELECT * FROM t WHERE is_guild_band = ?\n AND user_key = ?\n ORDER BY member_count DESC,user_name \nASC LIMIT 40,20", and params still ends up as "1" then "U2". The helper writes into the list the caller passes, so the params check keeps working without returning two values. For the empty case the helper starts from "" and yields " LIMIT 0", as before. Because the params list now has a name there, I can also assert that it stays empty. With no filters the WHERE step adds no text, so it should bind nothing either. That sharpens the case instead of loosening it.

The helper passes its Domain varargs array straight on to attachWhereClause and attachOrderByClause. The existing calls pass one or two domains to those methods, so they are probably varargs and accept an array directly. The params list stays a raw List, as the existing code declares it, so no generics question arises.

The token-signature test spends three lines and a two-line comment building a Mac, initialising it with a SecretKeySpec over the secret's UTF-8 bytes, and Base64-encoding the digest with flags 0. That is a reference implementation of the signing rule, not part of what is under test. I move it into a small static helper that takes the secret and the text and returns the Base64 string. Its doc comment carries the details that the inline comment carried: HMAC-SHA256, UTF-8 bytes, default Base64 flags. The test keeps a shorter comment saying that the expected value is HMAC-SHA256 under the client secret. The Mac, SecretKeySpec and Base64 imports are still used by the helper, so the imports stay as they are.

In the ApiResult test, getAuthErrorInstance is called five times, and four of those calls pass "" as the description. I add an authError(status, error) helper for those four calls. The one call that passes "expired" stays in full, so a non-empty description is still exercised. With the noise gone, the three isInvalidTokenError checks line up as plain pairs of status and error code. That makes a gap plain. The static ApiResult.isInvalidTokenError(JSONObject) is only checked on the positive case. I add the matching negative: the JSON of a 401 invalid_grant error must not count as an invalid-token error. The static form probably reads the same code and error fields from the JSON, so this should mirror the instance check directly above it. The helper declares ApiResult as its return type. The existing code calls instance methods of ApiResult on the result, so that type fits.

The page-size checks build new ListOption(250) and new ListOption(-5) only to read getPageSize. A one-line pageSizeOf helper makes them read as input and clamped output. It also makes the bounds cheap to cover. The comment says the size is clamped into 0..100, so 100 must stay 100 and 0 must stay 0. I add both as assertions. The later LIMIT case with ListOption(0) producing " LIMIT 0" already depends on 0 surviving, which is consistent with this.

In the validate test, the option with the member filter user_key = 7 is built twice, once to fail under Domain.MEMBER and once to pass under Domain.BAND. I build it once into a local and validate it twice. This relies on validate having no side effects on the option. A validate method has no reason to mutate, so that is probably true, and sharing the instance makes the point of the comment more direct: the same bad filter gives different answers depending on the domains checked. I also add the third answer. Validating the same option for BAND and MEMBER together must fail again, because MEMBER is among the checked domains. I extend the comment to say so.

I leave the addParam and protocol URL tests alone. addParam is called four times on one buffer, but each call differs in a way that is the point of the test: encoding, null, empty, and the four-argument form. Wrapping those calls would hide the differences. The protocol test has one URL and one parsed Uri, so there is nothing repeated to remove.

All helpers go at the end of the class as private static methods with short doc comments, in the file's tab indentation. They call only what the tests already call in the same way: the ListOption constructor and getPageSize, the three ListOptionUtils attach methods, getAuthErrorInstance, and the javax.crypto and Base64 calls. No test method is renamed, and no existing expected string or assertion is weakened or dropped. The comments that described the removed inline steps are moved or adjusted so each one stays true of the code beside it.

If one of the new assertions fails, it points at a real rule. A page size of 100 or 0 being altered, a no-filter WHERE step binding parameters, MEMBER validation being skipped when BAND comes first, or the JSON form of invalid_grant being treated as an invalid token would each be a behaviour change in the SDK. The test should catch those.

@@ -51,8 +51,11 @@
 		assertEquals("[band_name=Alpha]", option.getBandFilterEntrySet().toString());
 		assertEquals("[is_app_member=0]", option.getMemberFilterEntrySet().toString());
 		// Page size is clamped into 0..100: 250 becomes 100 and -5 becomes 0.
-		assertEquals(100, new ListOption(250).getPageSize());
-		assertEquals(0, new ListOption(-5).getPageSize());
+		assertEquals(100, pageSizeOf(250));
+		assertEquals(0, pageSizeOf(-5));
+		// Sizes already on the bounds are kept as they are.
+		assertEquals(100, pageSizeOf(100));
+		assertEquals(0, pageSizeOf(0));
 	}
 
 	@Test
@@ -63,10 +66,12 @@
 		assertFalse(new ListOption().addFilter(Domain.BAND, "leader_key", "U1").validate(Domain.BAND));
 		// The int 2 is rejected for the boolean field is_guild_band.
 		assertFalse(new ListOption().addFilter(Domain.BAND, "is_guild_band", 2).validate(Domain.BAND));
-		assertFalse(new ListOption().addFilter(Domain.MEMBER, "user_key", 7).validate(Domain.MEMBER));
+		ListOption badMember = new ListOption().addFilter(Domain.MEMBER, "user_key", 7);
+		assertFalse(badMember.validate(Domain.MEMBER));
 		// Only the domains passed to validate are checked: the same bad MEMBER filter passes when
-		// only BAND is validated.
-		assertTrue(new ListOption().addFilter(Domain.MEMBER, "user_key", 7).validate(Domain.BAND));
+		// only BAND is validated, and fails again once MEMBER is among the domains.
+		assertTrue(badMember.validate(Domain.BAND));
+		assertFalse(badMember.validate(Domain.BAND, Domain.MEMBER));
 		assertFalse(new ListOption().setSorting(Domain.MEMBER, "member_count", SortingOrder.ASC).validate(Domain.BAND, Domain.MEMBER));
 	}
 
@@ -75,21 +80,18 @@
 		// Page size 20 on page 3 gives an offset of (3 - 1) * 20 = 40, hence "LIMIT 40,20".
 		ListOption option = new ListOption(20).setPage(3).addFilter(Domain.BAND, "is_guild_band", true).addFilter(Domain.MEMBER, "user_key", "U2")
 				.setSorting(Domain.BAND, "member_count", SortingOrder.DESC);
-		StringBuilder sql = new StringBuilder("SELECT * FROM t");
 		List params = new ArrayList();
-		ListOptionUtils.attachWhereClause(sql, option, params, true, Domain.BAND, Domain.MEMBER);
-		ListOptionUtils.attachOrderByClause(sql, option, Domain.BAND, Domain.MEMBER);
-		ListOptionUtils.attachLimitClause(sql, option);
 		// Conditions are joined with "\n AND", the boolean true is bound as the string "1", and a
 		// user_name key follows the band sort even though no member sort was set.
-		assertEquals("SELECT * FROM t WHERE is_guild_band = ?\n AND user_key = ?\n ORDER BY member_count DESC,user_name \nASC LIMIT 40,20", sql.toString());
+		assertEquals("SELECT * FROM t WHERE is_guild_band = ?\n AND user_key = ?\n ORDER BY member_count DESC,user_name \nASC LIMIT 40,20",
+				buildQuery("SELECT * FROM t", option, params, true, Domain.BAND, Domain.MEMBER));
 		assertEquals(Arrays.asList("1", "U2"), params);
 
-		StringBuilder none = new StringBuilder();
-		// With no filters the WHERE step adds nothing, so page size 0 leaves only " LIMIT 0".
-		ListOptionUtils.attachWhereClause(none, new ListOption(0), new ArrayList(), true, Domain.BAND);
-		ListOptionUtils.attachLimitClause(none, new ListOption(0));
-		assertEquals(" LIMIT 0", none.toString());
+		// With no filters the WHERE step adds nothing and binds nothing, so page size 0 leaves only
+		// " LIMIT 0".
+		List noParams = new ArrayList();
+		assertEquals(" LIMIT 0", buildQuery("", new ListOption(0), noParams, false, Domain.BAND));
+		assertTrue(noParams.isEmpty());
 	}
 
 	@Test
@@ -123,11 +125,8 @@
 		// The signed text runs from the path up to the '&' before "signature=", which the -1
 		// excludes.
 		String signed = url.substring("https://auth.band.us".length(), url.indexOf("signature=") - 1);
-		Mac mac = Mac.getInstance("HmacSHA256");
-		mac.init(new SecretKeySpec("demo-secret".getBytes("UTF-8"), "HmacSHA256"));
-		// The expected signature is HMAC-SHA256 with the client secret, Base64-encoded with
-		// default flags.
-		String expected = Base64.encodeToString(mac.doFinal(signed.getBytes("UTF-8")), 0);
+		// The expected signature is HMAC-SHA256 with the client secret.
+		String expected = hmacSha256Base64("demo-secret", signed);
 		assertEquals(expected, Uri.parse("x://y?" + query).getQueryParameter("signature"));
 		// The token URL carries no scope parameter.
 		assertFalse(Uri.parse(url).getQueryParameterNames().contains("scope"));
@@ -138,14 +137,16 @@
 		// Only 401 with "invalid_token" counts: invalid_grant at 401 and invalid_token at 403 do
 		// not.
 		assertTrue(ApiResult.getAuthErrorInstance(401, "invalid_token", "expired").isInvalidTokenError());
-		assertFalse(ApiResult.getAuthErrorInstance(401, "invalid_grant", "").isInvalidTokenError());
-		assertFalse(ApiResult.getAuthErrorInstance(403, "invalid_token", "").isInvalidTokenError());
-		assertTrue(ApiResult.isInvalidTokenError(ApiResult.getAuthErrorInstance(401, "invalid_token", "").toJSONObject()));
+		assertFalse(authError(401, "invalid_grant").isInvalidTokenError());
+		assertFalse(authError(403, "invalid_token").isInvalidTokenError());
+		// The JSON form follows the same rule as the instance check.
+		assertTrue(ApiResult.isInvalidTokenError(authError(401, "invalid_token").toJSONObject()));
+		assertFalse(ApiResult.isInvalidTokenError(authError(401, "invalid_grant").toJSONObject()));
 		assertTrue(ApiResult.createSuccess("ok").isSuccess());
 		assertFalse(ApiResult.createError(BandConstants.ResultCode.CONNECTION_FAILURE).isSuccess());
 		// An unknown API error at 503 is a permitted error; a 401 auth error is not.
 		assertTrue(ApiResult.getUnknownAPIErrorInstance(503, "").isPermittedError());
-		assertFalse(ApiResult.getAuthErrorInstance(401, "", "").isPermittedError());
+		assertFalse(authError(401, "").isPermittedError());
 
 		JSONObject json = ApiResult.createSuccess("listed").toJSONObject();
 		// On a result without cache info, setCacheComplete creates cache_info with total 0 and
@@ -155,4 +156,41 @@
 		assertEquals(0, info.optInt("total"));
 		assertTrue(info.optBoolean("complete"));
 	}
+
+	/**
+	 * The page size a new option keeps after clamping the requested one.
+	 */
+	private static int pageSizeOf(int requested) {
+		return new ListOption(requested).getPageSize();
+	}
+
+	/**
+	 * Appends to start the WHERE clause, the ORDER BY clause if asked for, and the LIMIT clause for
+	 * the given domains, binding filter values into params, and returns the resulting text.
+	 */
+	private static String buildQuery(String start, ListOption option, List params, boolean withOrderBy, Domain... domains) {
+		StringBuilder sql = new StringBuilder(start);
+		ListOptionUtils.attachWhereClause(sql, option, params, true, domains);
+		if (withOrderBy) {
+			ListOptionUtils.attachOrderByClause(sql, option, domains);
+		}
+		ListOptionUtils.attachLimitClause(sql, option);
+		return sql.toString();
+	}
+
+	/**
+	 * An auth error with the given status and error code and an empty description.
+	 */
+	private static ApiResult authError(int status, String error) {
+		return ApiResult.getAuthErrorInstance(status, error, "");
+	}
+
+	/**
+	 * HMAC-SHA256 of text under secret, both taken as UTF-8, Base64-encoded with default flags.
+	 */
+	private static String hmacSha256Base64(String secret, String text) throws Exception {
+		Mac mac = Mac.getInstance("HmacSHA256");
+		mac.init(new SecretKeySpec(secret.getBytes("UTF-8"), "HmacSHA256"));
+		return Base64.encodeToString(mac.doFinal(text.getBytes("UTF-8")), 0);
+	}
 }
